The MyInfo stream only looks at who is signed in at the moment listening starts. If the anonymous sign-in finishes after that, nothing is listened to and the stream stays at None until someone starts it again. If the user signs out or a different user signs in, the stream stays tied to the previous user's document.

While started, the stream should keep up with the signed-in user. It should pick up an anonymous user who arrives later, move to a new anonymous user, and fall back to None on sign-out or for a non-anonymous user. Stopping it must end all of this.

startMyInfoListener clears the previous listener, reads currentUser from FirebaseAuth once, and attaches a snapshot listener only if that user is non-null and anonymous. That single read is the whole cause of the problem. Whatever the auth state is at that instant decides what the service does until the next explicit call. The name startJustInCaseUidWasNotPushed suggests that this timing gap is already known, and that a second start from another screen covers it.

There are two failing cases. If currentUser is null because anonymous sign-in is still running, the condition is false, registration is not assigned and account stays at None. If the user changes after the listener is attached, the registration still points at the document of the old uid, because nothing in the start path notices the change. Any result already published for the old user then stays the latest value of the BehaviorSubject, unless Firestore happens to report an error on that listener.

FirebaseAuth already offers AuthStateListener for exactly this, so I use it instead of adding more "just in case" starts to the view models. WelcomeViewModel starts the listener, CentralViewModel removes it and MyInfoLoginViewModel calls the fallback start. Asking each of them to watch auth as well would spread one rule over three places. Polling or a delayed retry would only guess at when sign-in completes, whereas the auth callback reports it.

The core is one private function, followUser, which turns a FirebaseUser into the uid to listen to, or null if the user is absent or not anonymous. It compares that uid with followedUid, returns if they are equal, and otherwise drops the old document listener and attaches a new one when there is a uid. startMyInfoListener calls it directly with currentUser before it adds the auth listener. A user who is already signed in is therefore listened to immediately, as today, and does not wait for a callback. Firebase also calls a newly added auth listener once, and the uid comparison makes that first call harmless.

Take a start while currentUser is null, followed by an anonymous sign-in with uid "a1". Under the present lines the condition fails, no listener is attached and account remains None even after "a1" exists. Under the new lines followUser first sees null, which equals followedUid, and returns. When the auth callback delivers "a1", the uid differs, followedUid becomes "a1" and the service listens to the document "a1" in the anonymous collection.

Now take a start with "a1" signed in, a Success already published, and then a switch to anonymous user "b2". Today the registration stays on "a1" and the Success for "a1" can remain the replayed value. With the change, the callback finds "b2" different from "a1", publishes None, removes the old registration and listens to "b2". If the second step is a sign-out, the target uid is null, so account goes to None and no document listener is attached. The None is only published by followUser when a uid was being followed, so an ordinary start still emits it once, from the removal at the top.

The error branch needs its own treatment. It calls removeMyInfoListener today, and if that also dropped the auth listener, one failure would stop the service from noticing the next user. I split out removeDocumentListener, which resets account and removes only the registration, and the error branch calls that. followedUid keeps its value there, so a repeated callback for the same user does not listen again in a loop. Resuming for that user still takes a startMyInfoListener call, while a change of user now resumes by itself. The second None that the branch publishes after the removal stays in place.

Stopping has one subtle case. Firebase delivers the first auth callback asynchronously, so a callback that is already queued may still arrive after removeAuthStateListener. Without a guard, it would find followedUid null and attach a document listener that nobody expects. The isFollowing flag is cleared in removeMyInfoListener and checked inside the auth callback, which closes that gap. The flag also means that removing a service that was never started does not touch FirebaseAuth at all. Both callbacks probably run on the main thread, as the view model calls do, so I add no locking.

Two consequences deserve attention in review. FirebaseAuth now holds a reference to the service from start until removeMyInfoListener, even when nobody is signed in, so whoever starts it has to stop it. The same is already true of the snapshot listener for anonymous users. In addition, signing in to a non-anonymous account while started now clears a published Success. That is what is wanted here, but it still has to be checked that no later screen relies on the old value after such a sign-in.

Tests should fake the auth and Firestore instances and pin down the transitions. A null user followed by "a1" should attach exactly one listener for "a1", and a repeated callback for "a1" should attach no second one. A move from "a1" to "b2" should remove the first registration and publish None before anything for "b2". An error for "a1" followed by "b2" should listen to "b2". Finally, an auth callback that arrives after removeMyInfoListener should attach nothing.

@@ -3,11 +3,14 @@
  * document in the anonymous collection. startMyInfoListener first clears any earlier listener,
  * which also resets the stream to None, then maps each snapshot to Success, Error or None. Because
  * account is a BehaviorSubject created with a default, new subscribers get the latest state at
- * once.
+ * once. From startMyInfoListener until removeMyInfoListener the service also follows the auth
+ * state, so the stream moves to the document of whichever anonymous user is signed in and falls
+ * back to None when there is none.
  */
 package com.cyvovik.android.customer.firestore
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.cyvovik.android.customer.data.responses.AnonymousAccount
@@ -24,9 +27,19 @@
 
     val account: BehaviorSubject<MyInfoResult> = BehaviorSubject.createDefault(MyInfoResult.None)
     /**
-     * Held so the listener can be removed before a new one starts or after a failure.
+     * Held so the listener can be removed on a change of user, on a new start or after a failure.
      */
     private var registration: ListenerRegistration? = null
+    /**
+     * Uid of the anonymous user being followed, or null if there is none. It is kept after a
+     * listener error, so a repeated auth callback for the same user does not listen again.
+     */
+    private var followedUid: String? = null
+    private var isFollowing = false
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        // A callback that was already queued may still arrive after removal.
+        if (isFollowing) followUser(auth.currentUser)
+    }
 
     // Starts listening only while no result has been received yet
     fun startJustInCaseUidWasNotPushed() {
@@ -37,13 +50,25 @@
     fun startMyInfoListener() {
         removeMyInfoListener()
         val firebaseAuth = FirebaseAuth.getInstance()
-        val user = firebaseAuth.currentUser
-        // Signed-out or non-anonymous users get no listener, so account stays None.
-        if (user != null && user.isAnonymous) {
-            Timber.e("Starting myinfo listener for ${user.uid}")
+        isFollowing = true
+        // A user who is already signed in is listened to at once, without waiting for the callback.
+        followUser(firebaseAuth.currentUser)
+        firebaseAuth.addAuthStateListener(authStateListener)
+    }
+
+    private fun followUser(user: FirebaseUser?) {
+        val uid = user?.takeIf { it.isAnonymous }?.uid
+        if (uid == followedUid) return
+        // The previous user's info must not stay in the stream.
+        if (followedUid != null) removeDocumentListener()
+        followedUid = uid
+        // Signed-out or non-anonymous users get no document listener, so account stays None until
+        // an anonymous user signs in.
+        if (uid != null) {
+            Timber.e("Starting myinfo listener for $uid")
             val firestore = FirebaseFirestore.getInstance()
             registration = firestore.collection("anonymous")
-                .document(user.uid)
+                .document(uid)
                 .addSnapshotListener { value, error ->
                     if (value != null) {
                         try {
@@ -79,9 +104,9 @@
                     }
                     if (error != null) {
                         Timber.e("Error: ${error.message}")
-                        // A listener error ends listening; a later startMyInfoListener call is
-                        // needed to resume.
-                        removeMyInfoListener()
+                        // A listener error ends listening for this user; a later
+                        // startMyInfoListener call or a change of user is needed to resume.
+                        removeDocumentListener()
                         this.account.onNext(MyInfoResult.None)
                     }
                 }
@@ -89,9 +114,19 @@
     }
 
     fun removeMyInfoListener() {
+        if (isFollowing) {
+            isFollowing = false
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        }
+        followedUid = null
+        removeDocumentListener()
+    }
+
+    private fun removeDocumentListener() {
         // Resetting to None here lets startJustInCaseUidWasNotPushed start listening again after
         // removal.
         account.onNext(MyInfoResult.None)
         registration?.remove()
+        registration = null
     }
 }
